Once a trim has started on the music selection screen, there is no way to call it off. Pressing Back closes the whole screen while the trim keeps running, and when it succeeds the trimmed track is still handed to the video editor, although the user backed out. Back during a running trim should stop that trim, clear the loading layer and leave the user on the track list, ready to choose again. A cancelled trim must not set the editor's music, show an error or leave its output file behind. Back should work as today when no trim is running.

Today onBackPressed goes straight to super.onBackPressed(), sets RESULT_CANCELED and pauses the player if it is playing. Nothing there asks whether an FFmpeg run is in progress. The run itself is started with FFmpeg.executeAsync, and the value that call returns is dropped, so the screen holds no handle with which it could stop the run later.

The consequence shows in onTrimResult. It looks only at returnCode, and on 0 it writes audioOutput to VideoEditorActivity.musicFilePath and sets RESULT_OK. If the user has already pressed Back, the callback still arrives when the run ends and still writes that static field. VideoEditorActivity opens this screen with startActivityForResult, so it is told of a cancellation while its music path has changed underneath it. Whether that changes the exported video depends on when the editor reads the field, which still has to be checked, but a cancelled screen should not write it at all.

I want Back to mean "stop this trim" while one is running and "leave" otherwise. Keeping the id from executeAsync in activeTrimId, with NO_ACTIVE_TRIM as the idle value, gives onBackPressed both the test it needs and the argument for FFmpeg.cancel. Cancelling by id is better than the form without an argument, because that one stops every execution in the process, and another screen may have its own run going.

The smaller alternative is to let Back close the screen as now and merely ignore the late result. That would protect musicFilePath, but it would leave FFmpeg working on output nobody wants, and a user who only wanted to correct the range would have to reopen the screen. Staying on the list is more useful, and it fits the way the loading layer already waits for onTrimResult. So I do not hide the layer in onBackPressed: the callback remains the single place where a run ends, and the layer stays up until FFmpeg has really finished.

Relying on the return code alone to recognise a cancelled run is not enough. The cancel request can arrive just as the run completes, or possibly before it has properly begun, and then the callback can still report 0. That is why I also keep trimCancelled, set in onBackPressed and checked before any return code. It is reset when a new trim starts and again in onTrimResult, so one cancelled attempt cannot swallow the result of the next.

Take a user who presses Back halfway through a trim, with the run ending in code 255, FFmpeg's cancel code. Under the present lines Back leaves the screen, nothing stops the run, and 255 would in any case match neither the 0 branch nor the 1 branch, so the loading layer would not be hidden. With the new lines Back returns early, and the callback finds trimCancelled true, hides the layer and deletes the file at audioOutput. Now take the same press with the run ending in 0. At present musicFilePath receives the path; afterwards the cancelled branch is taken first and the field is not touched. Without a Back press, 0 and 1 lead to the same branches as before.

A second Back press while the cancel is pending simply asks FFmpeg to cancel again, which also helps if the first request came too early to have an effect. A run that fails with 1 after the user has cancelled shows no toast, since the user has already given up on it. Deleting a file that was never created only makes delete return false. I assume the loading layer keeps taps away from the list during a run, so that only one trim is active at a time; that probably holds but should be checked in the layout.

A test should pin down three things. Back during a run does not finish the activity. A cancelled run that reports 0 leaves VideoEditorActivity.musicFilePath as it was, hides the loading layer and removes the output file. Then Back with no run active still finishes the activity, and a trim started after a cancelled one still delivers its path. The native FFmpeg library probably does not load in a local unit test, so the callback would have to be driven through a stub.

@@ -5,7 +5,8 @@
  * runs selectAudio, which prepares a new MediaPlayer and opens the trim dialog. The range bar sets
  * trimStart and trimEnd in milliseconds, and the play button previews that range. Confirming trims
  * with FFmpeg into the cache folder, and onTrimResult stores the output path on
- * VideoEditorActivity.musicFilePath and finishes with RESULT_OK.
+ * VideoEditorActivity.musicFilePath and finishes with RESULT_OK. Back during a trim cancels it and
+ * returns to the list.
  */
 package com.brisario.musicvideo.photovideomaker.activity;
 
@@ -86,6 +87,16 @@
     int trimEnd = 0;
     Handler handler;
     FrameLayout loadingLayout;
+    private static final long NO_ACTIVE_TRIM = -1;
+    /**
+     * FFmpeg execution id of the trim in progress, or NO_ACTIVE_TRIM when none is running.
+     */
+    private long activeTrimId = NO_ACTIVE_TRIM;
+    /**
+     * Set when the user backs out of the running trim. The run may still end with a success code,
+     * so onTrimResult checks this before it looks at the code.
+     */
+    private boolean trimCancelled = false;
     /**
      * Recreated on each play press. The handler uses it to poll playback every 500 ms, and it is
      * removed on pause, on a new selection and in onDestroy.
@@ -94,6 +105,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a trim runs, Back stops it and keeps the user on the list. The loading layer goes
+        // away in onTrimResult, once FFmpeg reports the end of the run.
+        if (activeTrimId != NO_ACTIVE_TRIM) {
+            trimCancelled = true;
+            FFmpeg.cancel(activeTrimId);
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -481,8 +499,10 @@
         };
         Log.d("ParsingErrorCheck", "" + Arrays.asList(command));
         // The command runs asynchronously, and its return code goes to onTrimResult. The loading
-        // layer shown above stays up until that result is handled.
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        // layer shown above stays up until that result is handled. The id is kept so that Back can
+        // cancel this run.
+        trimCancelled = false;
+        activeTrimId = FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
                 onTrimResult(audioOutput, executionId, returnCode);
@@ -499,10 +519,17 @@
     /**
      * Return code 0 means success: the trimmed file path is handed to VideoEditorActivity through
      * its static field, and this screen closes with RESULT_OK. Code 1 hides the loader and shows a
-     * toast. Other codes change nothing here.
+     * toast. Other codes only mark the trim as ended. A trim the user cancelled hides the loader
+     * and deletes its output, whatever the code.
      */
     private void onTrimResult(String audioOutput, long executionId, int returnCode) {
-        if (returnCode == 0) {
+        boolean cancelled = trimCancelled;
+        activeTrimId = NO_ACTIVE_TRIM;
+        trimCancelled = false;
+        if (cancelled) {
+            loadingLayout.setVisibility(View.GONE);
+            new File(audioOutput).delete();
+        } else if (returnCode == 0) {
             loadingLayout.setVisibility(View.GONE);
             VideoEditorActivity.musicFilePath = audioOutput;
             setResult(RESULT_OK);
